The picture click handler builds the same viewer Intent nine times, once per slot, and differs only in the array index. Any change to how a picture is opened has to be repeated nine times. Opening a picture should be written once and shared by all nine slots.

Today each `case R.id.details_imgN` in `onClick` calls `startActivity(new Intent(this, LoadImageViewActivity.class).putExtra("img", imgs[k]))`. The only thing that varies is `k`, which runs from 0 for `details_img1` to 8 for `details_img9`. The target activity, the extra key "img" and the `imgs` array are the same on all nine lines. Renaming the extra or passing one more value to the viewer would mean touching nine nearly identical lines, and a typo in any one of them would break that slot alone.

The switch itself has to stay, because the view ids are resource constants and only the switch maps them to slot numbers. So I keep the case labels and move the shared Intent construction into one small private method that takes the zero-based slot index. I considered folding everything into a single view array looked up by id. That is a larger reshaping and would also invite rewriting `imgset`, which the same picture views drive. The goal here is only to remove the repeated launch line, so a per-index helper placed next to `imgset`, where `imgs` is filled, is the smallest honest step.

Behaviour does not change. With `imgs` set to {"a.jpg", "b.jpg", "c.jpg"}, a click on `details_img3` starts the viewer with extra "img" = "c.jpg" both now and afterwards. A click on `details_img1` passes "a.jpg" in both cases. The helper indexes `imgs` exactly as the inline code did, so the edge cases stay as they were. A slot only gets this activity as its click listener once `imgset` has filled that index, but a later `imgset` with fewer names shortens `imgs` without clearing that listener, so the index can be out of range when a click arrives. The helper adds no new bounds or null handling, since that would change behaviour and is not what this refactor is about.

A test should click each of the nine slots after loading a post with nine picture names. It should assert that the started Intent targets the viewer activity and carries the matching name under "img", so that a slot-to-index slip in the case labels would be caught.

@@ -331,6 +331,13 @@
         }
     }
 
+    /**
+     * Opens the full-size viewer for the picture in the given zero-based slot of imgs.
+     */
+    private void openImage(int index) {
+        startActivity(new Intent(this, LoadImageViewActivity.class).putExtra("img", imgs[index]));
+    }
+
     @Override
     public void zanOnsuccess() {
         showToast("点赞成功");
@@ -380,31 +387,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.details_img1:
-                startActivity(new Intent(this, LoadImageViewActivity.class).putExtra("img", imgs[0]));
+                openImage(0);
                 break;
             case R.id.details_img2:
-                startActivity(new Intent(this, LoadImageViewActivity.class).putExtra("img", imgs[1]));
+                openImage(1);
                 break;
             case R.id.details_img3:
-                startActivity(new Intent(this, LoadImageViewActivity.class).putExtra("img", imgs[2]));
+                openImage(2);
                 break;
             case R.id.details_img4:
-                startActivity(new Intent(this, LoadImageViewActivity.class).putExtra("img", imgs[3]));
+                openImage(3);
                 break;
             case R.id.details_img5:
-                startActivity(new Intent(this, LoadImageViewActivity.class).putExtra("img", imgs[4]));
+                openImage(4);
                 break;
             case R.id.details_img6:
-                startActivity(new Intent(this, LoadImageViewActivity.class).putExtra("img", imgs[5]));
+                openImage(5);
                 break;
             case R.id.details_img7:
-                startActivity(new Intent(this, LoadImageViewActivity.class).putExtra("img", imgs[6]));
+                openImage(6);
                 break;
             case R.id.details_img8:
-                startActivity(new Intent(this, LoadImageViewActivity.class).putExtra("img", imgs[7]));
+                openImage(7);
                 break;
             case R.id.details_img9:
-                startActivity(new Intent(this, LoadImageViewActivity.class).putExtra("img", imgs[8]));
+                openImage(8);
                 break;
         }
 
